The payout request list can only show active requests, because the filter sent to the service is fixed. Screens that need to show a payout history cannot reuse this list. A host should be able to choose active-only or all requests, with active-only staying the default.

Today getPayoutRequests always calls getService().getPayoutRequests with a literal true, which asks the service for active requests only. The service already accepts this flag, but nothing in the fragment lets a host pick the other value. Showing settled or closed requests would need a copy of the whole fragment, even though the adapter, the listener wiring and the error handling would be identical.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, and a setter or constructor parameter would not. I will add a static newInstance(boolean activeOnly) factory that stores the flag under a private key. getPayoutRequests will then read the flag from getArguments() instead of using the constant. I am not adding a public field or overloading getPayoutRequests. A field would be lost when the system recreates the fragment. An overload would split the choice between the caller of the reload and the creator of the fragment. The choice belongs to whoever creates the fragment.

The default must not change. MainActivity creates the fragment with new PayoutRequestFragment(), so there are no arguments and getArguments() returns null. In that case activeOnly must evaluate to true. If a Bundle exists but lacks the key, getBoolean with a default of true also gives true. For example, new PayoutRequestFragment() sends true both before and after the change. newInstance(false) sends false under the new lines, where today there is no way to send it at all. newInstance(true) behaves exactly like the plain constructor. The header comment says the call always uses true, so I will correct it to describe the argument and its default.

A test should check three cases. The plain constructor still requests active only. newInstance(false) passes false to the service. newInstance(true) passes true. A reload through getPayoutRequests should keep the same filter, because it re-reads the arguments each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the employee's active payout requests in a vertical RecyclerView. onCreateView binds the
- * list and starts getPayoutRequests. That call asks the service with activeOnly set to true and,
+ * list and starts getPayoutRequests. That call asks the service with activeOnly taken from the
+ * fragment arguments (true when none were given, see newInstance) and,
  * on success, installs a new PayoutRequestAdapter over the returned list together with the current
  * listener. Errors and failures hide the progress bar and show an alert. The listener is the
  * hosting context when it implements OnListFragmentInteractionListener; it is set in onAttach and
@@ -41,6 +42,22 @@
      */
     private OnListFragmentInteractionListener mListener;
 
+    /**
+     * Argument key for whether only active requests are listed; true when absent.
+     */
+    private static final String ARG_ACTIVE_ONLY = "activeOnly";
+
+    /**
+     * Creates a fragment that lists either only active requests or all of them.
+     */
+    public static PayoutRequestFragment newInstance(boolean activeOnly) {
+        PayoutRequestFragment fragment = new PayoutRequestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVE_ONLY, activeOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
         return "Payout Requests";
@@ -63,8 +80,11 @@
      */
     public void getPayoutRequests() {
         showProgressBar();
-        // true asks the service for active requests only.
-        getService().getPayoutRequests(true, new Callback<PayoutRequests>() {
+        // true asks the service for active requests only; that stays the default when no
+        // argument was given.
+        Bundle args = getArguments();
+        boolean activeOnly = args == null || args.getBoolean(ARG_ACTIVE_ONLY, true);
+        getService().getPayoutRequests(activeOnly, new Callback<PayoutRequests>() {
             @Override
             public void onResponse(Call<PayoutRequests> call, Response<PayoutRequests> response) {
                 if (response.isSuccessful()) {
